When something goes wrong in the text-image screen tests, they fail badly or not at all. Finding a shown circle asks for pages forever if every page comes back empty, so a broken backend hangs the run instead of failing it. A missing backend row, an unstarted screen or an empty resource list all end in a bare NullPointerException or IndexOutOfBoundsException, and most assertions carry no message. Each failure should stop the test with a message that says what was expected: which click started nothing, which table lacked which value, and how far a loop got.

The helpers and tests here lean on several things that are assumed to succeed and are never checked. When one of them does not, the failure either never comes or shows up later as an exception that points at the wrong line. I want every such point to fail right where it breaks, with a message that names what was looked for.

The worst case is openShowingACircle. Its comment says outright that it loops with no upper bound. Each round waits for a visible circle or the no-more toast. If only the toast came, it resets the toasts and clicks find again. If the circles endpoint keeps answering with empty pages, for instance because the circles table is empty or the page parameter is ignored, the loop never ends and the test run hangs. I want a cap. Reaching it should fail, and the message should say how many pages were tried and how many rows the circles table holds, since an empty table is the most likely cause. I keep the loop shape of await, check, then click. The cap check comes before the reset and click, so the last page asked for is also the last page awaited, and no request goes out that nobody waits for. With a cap of 100, a backend that always answers empty now fails with "no circle shown after asking for 100 pages; the backend circles table holds 0 rows" instead of spinning. A backend whose first page has circles returns on the first round, the same as now. Because the loop has no exit condition and only returns or fails, the compiler needs no dummy return after it.

The second weak point is how started screens are picked up. openFromStarPage, the msg clicks and the release click all pass shadowOf(...).getNextStartedActivity() straight to Robolectric.buildActivity. If the click started nothing, that is null. Robolectric then builds the activity from a default intent instead, so any failure comes later and never names the click. I want a small helper that takes the activity and a description of what was clicked, asserts that an intent was started, and returns it. Then "the release button started no activity" is what a broken click produces. It belongs next to openFromStarPage, which is its first user. I pass host, a FragmentActivity, as a plain Activity, which shadowOf accepts as it does today.

The third point is row. It returns null on purpose, and commentsOnTheShownCircleThroughTheInputScreen depends on that in its Net.await condition, so row itself has to keep returning null. But browsesCirclesUntilNoMore calls .get on the result right away, and so do the circle-id lookup and the two resource lookups in the publish test. A content mismatch there gives a NullPointerException with no text. I add a companion that asserts the row exists and names the table, the key, the value and the value's simple class name. The class name matters because the comment on row already warns that value.equals puts the value's type first, so a Long never matches an Integer field. A message like "no row in users with userId = 3 (Long)" makes that pitfall show itself. The same helper also asserts that the value is not null, because row would otherwise throw on value.equals. In browsesCirclesUntilNoMore that can happen when a circle lacks a userId.

Take the browse test when the on-screen content is "Sunset" and no circle row has that content. Today the line assertEquals(1L, circle.get("resourceType")) throws a NullPointerException. With the change, the lookup fails with "no row in circles with content = Sunset (String)". When the row exists, the returned map is the same object row would return, so the assertions that follow see the same values as before.

Most assertions in the tests carry no message. For assertEquals on values that mean something, such as resourceType or the nick, JUnit's expected/actual output is already fine, but a short lead saying what is being compared helps. For assertTrue(input.isFinishing()) the bare failure is only "AssertionError" with nothing after it, so those get messages saying which button failed to close the input screen. The count comparison after a cancelled input gets one saying a cancelled input posted a comment. None of these checks becomes looser. Only text is added.

The browse loop is already capped at 500 clicks. When the cap is reached, the final assertEquals only reports that the latest toast was not the no-more text. I track the click count outside the loop, keeping the same 500 bound and the same stop condition, and put it in the final assertion's message. A failure then says how many cancel clicks were made without the list running out.

In the publish test, the picker check reads pick.intent right after getNextStartedActivityForResult. If the photo click started nothing for result, that is a NullPointerException. An assertNotNull with a message about the photo click fixes that. The two validation toasts get messages saying which send attempt they belong to. Further on, resources.get(0) assumes the stored circle has at least one resource. An upload that stored the circle without its resource would throw IndexOutOfBoundsException, which says nothing about uploads. So for both the park and the lake circles I look the row up with the asserting helper, assert that resources is present, and assert that it is not empty, naming the circle in each message. The byte comparison after that stays as it is.

The last test reads a.progressDialog.isShowing() right after the find click. If the activity never created a dialog, that is again a NullPointerException rather than a failed check. The browse loop already treats a null dialog as idle, but here a dialog is required. An assertNotNull before the assertTrue turns that into "find created no progress dialog". The assertTrue itself gets a message too.

Two imports are needed: assertNotNull and fail from org.junit.Assert. That library is already statically imported for the other assertions. Nothing outside this class calls these static helpers as far as I know, but I keep openFromStarPage, openShowingACircle, shown, text and row with their current signatures anyway. The new helpers only add to them.

I considered making row itself assert and giving the Net.await call in the comments test its own null-tolerant lookup. That would change what row means for anyone reading the class, and the await really needs the null. Keeping row as a probe and adding a requiring variant fits the helper comment as written. I also considered raising the find cap much higher. But a random first page that keeps coming back empty a hundred times in a row points to a broken setup, not bad luck, and a failure after 100 rounds still leaves room for real randomness.

Comments that my change makes false have to be fixed. The one above the loop in openShowingACircle says it loops with no upper bound, so it now describes the cap. The comment on the 500-click loop still holds. The comment on the resources lookup still describes the byte check accurately, so it stays.

What a reviewer should check is that every path which succeeds today still succeeds unchanged. Every new assertion except the one in started guards a value that the old code already dereferenced or compared, so on a passing run each of them holds. Besides started, which now fails where today a default intent is used, the only new way to fail is the find cap, and it replaces a hang.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,17 +78,36 @@
         StarPage page = new StarPage();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         page.binding.leftImage.performClick();
-        return Robolectric.buildActivity(TextImageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-    }
+        return Robolectric.buildActivity(TextImageActivity.class, started(host, "StarPage's left image")).setup().get();
+    }
+
+    /**
+     * Returns the intent the last click on the given screen started, failing with the name of
+     * what was clicked when that click started nothing, instead of letting a null intent reach
+     * buildActivity.
+     */
+    static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /** How many pages openShowingACircle asks for before it gives up on seeing a circle. */
+    static final int MAX_FIND_PAGES = 100;
 
     /** The first page is random: until an answer has circles, "no more" is shown and find asks for the next one. */
     static TextImageActivity openShowingACircle() {
         TextImageActivity a = openFromStarPage();
-        // Loops with no upper bound: each round waits for either a visible circle or the no-more
-        // toast, and if only the toast came it asks for another page.
-        while (true) {
+        // Each round waits for either a visible circle or the no-more toast, and if only the
+        // toast came it asks for another page; after MAX_FIND_PAGES empty pages it fails with
+        // the size of the circles table instead of looping forever.
+        for (int pages = 1; ; pages++) {
             Net.await(() -> shown(a) || NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
             if (shown(a)) return a;
+            if (pages == MAX_FIND_PAGES) {
+                fail("no circle shown after asking for " + MAX_FIND_PAGES + " pages; the backend circles table holds "
+                        + BackendStandIn.table("circles").size() + " rows");
+            }
             // Without this reset, the old no-more text would satisfy the next wait at once.
             ShadowToast.reset();
             a.findViewById(R.id.find).performClick();
@@ -110,6 +131,18 @@
      */
     static Map<String, Object> row(String table, String key, Object value) {
         return BackendStandIn.table(table).stream().filter(r -> value.equals(r.get(key))).findFirst().orElse(null);
+    }
+
+    /**
+     * Like row, but fails when no row matches, naming the table, key, value and the value's type,
+     * since a Long never matches an Integer field.
+     */
+    static Map<String, Object> requireRow(String table, String key, Object value) {
+        assertNotNull("looked up " + table + " by a null " + key, value);
+        Map<String, Object> found = row(table, key, value);
+        assertNotNull("no row in " + table + " with " + key + " = " + value + " ("
+                + value.getClass().getSimpleName() + ")", found);
+        return found;
     }
 
     @Test
@@ -117,51 +150,55 @@
         TextImageActivity a = openShowingACircle();
         // The circle is looked up by the content on screen, which ties the displayed text to its
         // stored owner and resource type.
-        Map<String, Object> circle = row("circles", "content", text(a, R.id.content));
-        assertEquals(1L, circle.get("resourceType"));
-        assertEquals(row("users", "userId", circle.get("userId")).get("nick"), text(a, R.id.from));
+        Map<String, Object> circle = requireRow("circles", "content", text(a, R.id.content));
+        assertEquals("resource type of the shown circle", 1L, circle.get("resourceType"));
+        assertEquals("nick shown as the circle's author",
+                requireRow("users", "userId", circle.get("userId")).get("nick"), text(a, R.id.from));
         Net.await(() -> ((ImageView) a.findViewById(R.id.photo)).getDrawable() != null);
 
         // Cancel moves to another circle, so the content must differ from the one just shown.
         a.findViewById(R.id.cancel).performClick();
-        assertNotEquals(circle.get("content"), text(a, R.id.content));
+        assertNotEquals("cancel left the same circle on screen", circle.get("content"), text(a, R.id.content));
 
         // cancelling through the list loads the next pages until one comes back empty
         ShadowToast.reset();
         // Capped at 500 clicks so an endless supply of pages cannot hang the test; after each
         // click it waits until no progress dialog is showing, and a null dialog counts as idle.
-        for (int i = 0; i < 500 && !NO_MORE.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        int clicks = 0;
+        for (; clicks < 500 && !NO_MORE.equals(ShadowToast.getTextOfLatestToast()); clicks++) {
             a.findViewById(R.id.cancel).performClick();
             Net.await(() -> a.progressDialog == null || !a.progressDialog.isShowing());
         }
-        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+        assertEquals("cancel clicked " + clicks + " times without reaching the end of the list",
+                NO_MORE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void commentsOnTheShownCircleThroughTheInputScreen() {
         TextImageActivity a = openShowingACircle();
         // The shown circle's id, found through its content, is what the new comment must point to.
-        Object circleId = row("circles", "content", text(a, R.id.content)).get("id");
+        Object circleId = requireRow("circles", "content", text(a, R.id.content)).get("id");
 
         a.findViewById(R.id.msg).performClick();
         // InputActivity is built from the intent the msg click started, so it receives whatever
         // extras that click put in.
-        InputActivity input = Robolectric.buildActivity(InputActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        InputActivity input = Robolectric.buildActivity(InputActivity.class, started(a, "the msg button")).setup().get();
         ((EditText) input.findViewById(R.id.input_edit)).setText("Looks great");
         input.findViewById(R.id.confirm).performClick();
-        assertTrue(input.isFinishing());
+        assertTrue("confirm did not close the input screen", input.isFinishing());
         // The comment is posted asynchronously after the input screen finishes, so the test polls
         // the comments table for its text.
         Net.await(() -> row("comments", "content", "Looks great") != null);
-        assertEquals(circleId, row("comments", "content", "Looks great").get("circleId"));
+        assertEquals("the comment points at another circle", circleId,
+                requireRow("comments", "content", "Looks great").get("circleId"));
 
         // Counting the rows before a cancelled input shows that cancel posts nothing.
         int comments = BackendStandIn.table("comments").size();
         a.findViewById(R.id.msg).performClick();
-        input = Robolectric.buildActivity(InputActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        input = Robolectric.buildActivity(InputActivity.class, started(a, "the msg button")).setup().get();
         input.findViewById(R.id.cancel).performClick();
-        assertTrue(input.isFinishing());
-        assertEquals(comments, BackendStandIn.table("comments").size());
+        assertTrue("cancel did not close the input screen", input.isFinishing());
+        assertEquals("a cancelled input posted a comment", comments, BackendStandIn.table("comments").size());
     }
 
     @Test
@@ -169,15 +206,15 @@
         TextImageActivity a = openFromStarPage();
         a.findViewById(R.id.release).performClick();
         ReleaseTextImageActivity r = Robolectric.buildActivity(ReleaseTextImageActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                started(a, "the release button")).setup().get();
 
         // Send checks in order: empty content gets the first toast, content without a photo gets
         // the second, and only then is a photo picked.
         r.findViewById(R.id.send).performClick();
-        assertEquals("不能发布空白内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for sending empty content", "不能发布空白内容", ShadowToast.getTextOfLatestToast());
         ((EditText) r.findViewById(R.id.content)).setText("Picnic in the park");
         r.findViewById(R.id.send).performClick();
-        assertEquals("请上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for sending content without a photo", "请上传一张图片", ShadowToast.getTextOfLatestToast());
 
         // Both storage permissions are granted before the photo click, so it starts the picker
         // directly.
@@ -185,8 +222,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         r.findViewById(R.id.photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(r).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(999, pick.requestCode);
+        assertNotNull("the photo click started no picker for a result", pick);
+        assertEquals("picker action", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("picker request code", 999, pick.requestCode);
         // A real 8 by 8 PNG written with ImageIO puts a decodable image file behind the file uri.
         File png = new File(r.getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -197,10 +235,12 @@
 
         r.findViewById(R.id.send).performClick();
         Net.await(r::isFinishing);
-        assertEquals("发布成功，请等待系统审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful send", "发布成功，请等待系统审核", ShadowToast.getTextOfLatestToast());
         // The first resource url of the stored circle must serve exactly the bytes of the file on
         // disk.
-        List<Map<String, Object>> resources = (List<Map<String, Object>>) row("circles", "content", "Picnic in the park").get("resources");
+        List<Map<String, Object>> resources = (List<Map<String, Object>>) requireRow("circles", "content", "Picnic in the park").get("resources");
+        assertNotNull("the park circle was stored without resources", resources);
+        assertTrue("the park circle was stored with an empty resource list", !resources.isEmpty());
         try (InputStream served = new URL((String) resources.get(0).get("url")).openStream()) {
             assertArrayEquals(Files.readAllBytes(png.toPath()), served.readAllBytes());
         }
@@ -218,7 +258,9 @@
         lake.onActivityResult(999, Activity.RESULT_OK, new Intent().setData(picked));
         lake.findViewById(R.id.send).performClick();
         Net.await(lake::isFinishing);
-        resources = (List<Map<String, Object>>) row("circles", "content", "Picnic by the lake").get("resources");
+        resources = (List<Map<String, Object>>) requireRow("circles", "content", "Picnic by the lake").get("resources");
+        assertNotNull("the lake circle was stored without resources", resources);
+        assertTrue("the lake circle was stored with an empty resource list", !resources.isEmpty());
         try (InputStream served = new URL((String) resources.get(0).get("url")).openStream()) {
             assertArrayEquals(bytes, served.readAllBytes());
         }
@@ -231,7 +273,8 @@
         Net.circlesOffline(() -> {
             TextImageActivity a = openFromStarPage();
             a.findViewById(R.id.find).performClick();
-            assertTrue(a.progressDialog.isShowing());
+            assertNotNull("find created no progress dialog", a.progressDialog);
+            assertTrue("the progress dialog is not showing while the page loads", a.progressDialog.isShowing());
             Net.await(() -> !a.progressDialog.isShowing());
         });
     }
